When move-after-download is on, a move that cannot be requested breaks the handling of that download's result. A missing destination folder raises an exception, an empty one still sends the service a move request with no usable folder, and a refused service start also throws. In all three cases the file should stay where it is and the rest of the result handling, including the all-finished check, should still run.

With the move preference on, `accept` takes the string from `getMoveAfterDownloadPath()`, passes it to `Uri.parse` and then tests the resulting `path` for null. That test looks like the guard for "no folder chosen", but it can never do that job. `Uri.parse` does not return null: it throws a `NullPointerException` for a null string and returns an empty `Uri` for an empty one. The check sits one step too late. Whether the settings store hands back null or an empty string when nothing is saved still has to be checked, so I want both to mean the same thing.

The second weak point is `context.startService(intent)`. From Android 8 on, the platform throws an `IllegalStateException` when an app in the background starts a service this way, and a download may well finish while the user is elsewhere. Nothing around the call catches it. Either exception leaves `accept` before it reaches `ref.isAllFinished()`, so the listeners miss their `onAllFetched()` call for this result. That check is meant to run on every result, and an optional move should not be able to prevent it.

I test the string before parsing it and catch only `IllegalStateException`, only around the service start. Wrapping the whole step in a broad catch would be shorter, but it would hide real mistakes, and an empty folder would still go out. Switching to a foreground start would put a duty on `DownloadService` to show a notification promptly, which I would have to confirm there first. Since the step now needs an early exit and a try block, and it already sits deep inside nested conditions, I give it its own private method, `requestMove`. The action string, the extras and the explicit intent stay as they are.

Take the preference on and a stored value of null: today `Uri.parse` throws and the all-finished check is skipped; afterwards no intent is built and the check runs. With an empty string, today an intent goes out whose `params.dirPath` is an empty `Uri`; afterwards nothing is sent. With `file:///storage/emulated/0/Movies`, both versions send the same intent with that directory. If the system refuses the start for that last value, the exception escapes today, while afterwards a warning with the download id is logged and handling continues.

A refused move is not retried. It is lost today as well, so this is no worse, and queuing it would be a separate feature. Other exceptions from the start, such as a `SecurityException`, still propagate, because they point to a setup error. Tests should pin down that null and empty folders start no service, that a valid folder produces the same action and extras as before, and that a context throwing `IllegalStateException` from `startService` still lets the listeners hear `onAllFetched()` when the loader reports everything finished.

@@ -82,20 +82,7 @@
                             SettingsStore ref1 = ref.settings;
                             String key = ref1.context.getString(R.string.pref_key_move_after_download);
                             if (ref1.prefs.getBoolean(key, false)) {
-                                String pathString = ref1.getMoveAfterDownloadPath();
-                                Uri path = Uri.parse(pathString);
-                                if (path != null) {
-                                    // The params carry only the new directory. They are sent in an
-                                    // explicit intent to DownloadService, together with the
-                                    // download's id under the change-params action.
-                                    LoadRequest params = new LoadRequest();
-                                    params.dirPath = path;
-                                    Intent intent = new Intent(context, DownloadService.class);
-                                    intent.setAction("com.pelvozo.apkmasr.ui.downloadmanager.service.ACTION_CHANGE_PARAMS");
-                                    intent.putExtra("download_id", info.id);
-                                    intent.putExtra("params", params);
-                                    context.startService(intent);
-                                }
+                                requestMove(context, info, ref1.getMoveAfterDownloadPath());
                             }
                         }
                     } else {
@@ -103,7 +90,7 @@
                     }
                 }
 
-                // Checked on every result, including a null one.
+                // Checked on every result, including a null one and one whose move was not possible.
                 if (ref.isAllFinished()) {
                     for (InfoListener l : ref.listeners) {
                         if (l != null) {
@@ -152,6 +139,31 @@
     }
 
     /**
+     * Asks DownloadService to move a download into the given directory. Without a directory, or
+     * when the system refuses the service start, the file stays where it is.
+     */
+    private static void requestMove(Context context, DownloadInfo info, String directory) {
+        // Tested before parsing: Uri.parse throws on null and turns "" into an empty Uri.
+        if (TextUtils.isEmpty(directory)) {
+            return;
+        }
+        // The params carry only the new directory. They are sent in an explicit intent, together
+        // with the download's id under the change-params action.
+        LoadRequest params = new LoadRequest();
+        params.dirPath = Uri.parse(directory);
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("com.pelvozo.apkmasr.ui.downloadmanager.service.ACTION_CHANGE_PARAMS");
+        intent.putExtra("download_id", info.id);
+        intent.putExtra("params", params);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse this while the app is in the background.
+            Log.w("TaskAction", "Could not request move of download " + info.id, e);
+        }
+    }
+
+    /**
      * Ignores the code; run as a critical section, it returns what ref.c.H0 yields for the
      * argument transport context.
      */
